When a screen holds several of these code inputs, nothing on them shows which one has focus or which box the next digit will fill. Gaining or losing focus starts a one-second animation that redraws the view repeatedly without changing a pixel.

Make focus visible. While the input has focus, the box that takes the next digit should carry an outline in the dot colour. Once every box is filled, it should stay on the last box. The outline should draw itself in briefly on focus and retract when focus leaves, smoothly even if focus changes midway. Unfocused inputs must look as they do now.

The view already has most of the machinery for a focus indicator, but the last step is missing. onFocusChanged builds an ObjectAnimator on the FocusLine property, the setter stores the value in mFocusLineLength and calls invalidate, and the drawing loop then paints a white fill and a border for every box without ever consulting that value. Each frame of the one-second animation therefore repaints the same picture. Someone looking at the row sees no difference between a focused input and an idle one.

That matters because the screens that use this view put more than one on the same page: the fragments for setting and editing the drawing password hold two or three of them, with separate callbacks. With identical rows of empty boxes, the user has to type a digit to find out where it lands.

The stored value also isn't fit to draw as it stands. Its target is the view's width minus twice the corner radius, read at the moment focus arrives. If focus comes before layout, getWidth() is 0, and at density 2 the radius is 6, so the target is -12 and stays there after the view gets its real width. A laid-out view 460 pixels wide gets 448 instead. The same focused state has two quite different resting values, one of them negative.

I therefore want the animated value to be a share from 0 to 1 rather than a pixel length. Focus always aims at 1 and blur always aims at 0, whatever the width is at that moment, and the pixel length is worked out at drawing time from the box as it is then. Focus that arrives before layout ends in exactly the same state as focus that arrives after it.

The simplest use of the existing number would be one line under the whole row. I decide against it because it only says which input is active, while the more useful information for a code entry is which box comes next. Outlining that single box answers both questions, and it fits the existing remark on the field, which describes a border length during input.

The box to outline follows from the number of digits already entered. With two digits entered, the index is 2; for a size of 60 and a margin of 20, that box spans 160 to 220. With six boxes and six digits there is no box 6, so I cap the index at count - 1, and the outline rests on box 5, spanning 400 to 460. I prefer that to hiding it: the view still has focus when full, and the last digit is the one a delete would take away.

Because the outline is wider than the ordinary border, the geometry needs some care. At density 2 its stroke is 4 pixels, and centred on the edge of box 0 it would lose half its width beyond the left side of the view. Insetting the rectangle by half the stroke keeps it all inside, so box 2 is traced from 162 to 218 horizontally and from 2 to 58 vertically. For colour I take mDotColor, which the view already resolves for its dots, so no new styling attribute is needed.

Tracing part of the outline calls for PathMeasure: I put the rounded rectangle in a path, measure it, and copy out the segment from zero to the current share of its length. Older Android releases may not show such a segment on a hardware-accelerated canvas unless one more operation is appended to it, hence the empty rLineTo. Once the share reaches 1, I draw the rounded rectangle directly, which gives a clean closed corner and leaves the resting state free of path work.

Interrupting the animation needs attention too. The present code calls end() on a running animator, and end() assigns the final value before stopping. So although the comment there promises to continue from where it stopped, a blur in the middle of a focus animation really starts from the full value. With width 460 and a current value of 200, end() moves it to 448 and the next animator runs from 448 down to 0. Nobody notices while the value is never drawn, but with an outline it would be a visible flash. Calling cancel() leaves the value alone, so a share of 0.5 runs from 0.5 to 0.

The overshoot interpolator doesn't suit a share either. It runs past its target by design, so it would go above 1 on focus and below 0 on blur. I could clamp those values, but then part of the animation would repaint a picture that no longer changes. A decelerating curve stays within the range and settles gently. I also bring the duration down to 250 milliseconds, since a full second is slow for a cue that should be there before the first key is pressed.

I keep the setter under its current name, because the animator finds it through the string "FocusLine". For drawing, I don't test isFocused(). The outline has to remain for a moment after focus is gone so that it can retract, and a share of zero already means there is nothing to draw. An input that has never had focus starts at zero and gets only its fills and borders.

The loop computes each box's rectangle inline and fills two RectF objects with the same numbers, one of which is never drawn. As the outline needs the same rectangle, I move the arithmetic into one helper that loads a shared RectF, used by both the loop and the outline. The coordinates don't change: left is still (size + innerMargin) * i, right is that plus size, top is 0 and bottom is size. The outline goes on after all the boxes and before the digits or dots, so it covers the ordinary border but never the content.

The outline moves from box to box only when the view is redrawn after its digits change. The key handling and clearResult() probably request that already, since the dots depend on it too, but I should check it by typing, deleting and clearing. After clearResult() on a focused input, the outline belongs on the first box. Losing window focus without losing view focus is a separate matter; the outline stays then, which seems right, as the same input is still active when the window returns.

A test should pin down the resting states first: no outline without focus, box 0 when focused and empty, box 2 after two digits, and box 5 when six boxes are full. It should cover focus requested before layout, which today yields a negative target and should now give the same outline as focus after layout. Finally, it should blur the view partway through the animation and check that the share never rises above its value at that moment on the way to zero.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -22,7 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -55,7 +57,20 @@
 	private boolean showPassWord;
 	private int mRoundRadius;//圆角值
 	
-	private float mFocusLineLength;//输入时外边框长度
+	/**
+	 * Duration in milliseconds of drawing the focus outline in or out.
+	 */
+	private static final int FOCUS_ANIM_DURATION = 250;
+	/**
+	 * Share of the focus outline that is drawn, from 0 (none) to 1 (the whole box).
+	 */
+	private float mFocusLineFraction;
+	private Paint mFocusPaint;
+	// Reused on every draw, so that the animation frames allocate nothing.
+	private final RectF mBoxRect = new RectF();
+	private final Path mFocusPath = new Path();
+	private final Path mFocusSegment = new Path();
+	private final PathMeasure mFocusMeasure = new PathMeasure();
 	private InputMethodManager input;
 	/**
 	 * Typed digits (0 to 9) in order; onDraw and ensureFinishInput both read it, and its size
@@ -128,7 +143,13 @@
 		mDotPaint.setColor(mDotColor);
 
 	    mRoundRadius = (int)(3*density);
-	    mFocusLineLength = 0;
+	    mFocusLineFraction = 0;
+
+		// 设置焦点框画笔
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setStrokeWidth(2*density);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(mDotColor);
 		
 		setOnKeyListener(new MyKeyListener());
 		
@@ -215,22 +236,23 @@
 	protected void onFocusChanged(boolean focused,int direction,Rect previouslyFocusedRect) 
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Ends any running animator first, so an earlier focus change can't keep animating after
-		// the new one starts.
+		// Cancels a running animator instead of ending it: end() would jump to the old target,
+		// while cancel() leaves the outline as far as it has been drawn.
 		if (null != mFocusAnim) {
-			mFocusAnim.end();
+			mFocusAnim.cancel();
 		}
 		if (focused) {
-			// Animates from the current length, not from zero, so a focus change in the middle of
+			// Animates from the current share, not from zero, so a focus change in the middle of
 			// an animation continues from where it stopped.
-			mFocusAnim = ObjectAnimator.ofFloat(this, "FocusLine",new float[] { mFocusLineLength, (float) (getWidth() - mRoundRadius * 2) });
+			mFocusAnim = ObjectAnimator.ofFloat(this, "FocusLine",new float[] { mFocusLineFraction, 1 });
 			input.showSoftInput(this, InputMethodManager.SHOW_FORCED);
 		} else {
 
-			mFocusAnim = ObjectAnimator.ofFloat(this, "FocusLine",new float[] { mFocusLineLength, 0 });
+			mFocusAnim = ObjectAnimator.ofFloat(this, "FocusLine",new float[] { mFocusLineFraction, 0 });
 			input.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
-		mFocusAnim.setDuration(1000).setInterpolator(new OvershootInterpolator());;
+		// The interpolator must not overshoot, because the share has to stay between 0 and 1.
+		mFocusAnim.setDuration(FOCUS_ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
 		mFocusAnim.start();
 	}
 	
@@ -252,19 +274,13 @@
 		int height = getHeight() - 2;
         /**背景*/
 		for (int i = 0; i < count; i++) {
-			// Box i spans x from (size+innerMargin)*i to that plus size; with size 60 and margin
-			// 20, box 2 spans 160 to 220.
-			float x1=(size+innerMargin)*i;//每一个方框的起点x坐标
-			float x2=size+(size+innerMargin)*i;//右
-			int y=0;//每一个方框的起点y坐标
-			RectF mRoundRect = new RectF();
-			mRoundRect.set(x1, y, x2,size);
+			setBoxRect(i);
 			// The white fill is drawn before the border so that the border stays visible on top.
-			canvas.drawRoundRect(mRoundRect, mRoundRadius,mRoundRadius, bgPaint);
-		    RectF rect = new RectF();
-			rect.set(x1, y, x2,size);
-			canvas.drawRoundRect(mRoundRect, mRoundRadius,mRoundRadius, mBorderPaint);
-		}
+			canvas.drawRoundRect(mBoxRect, mRoundRadius,mRoundRadius, bgPaint);
+			canvas.drawRoundRect(mBoxRect, mRoundRadius,mRoundRadius, mBorderPaint);
+		}
+		// Drawn after all boxes, so that the outline covers the border of its box.
+		drawFocusLine(canvas);
 		
         
 		if(showPassWord){
@@ -423,12 +439,49 @@
 	}
 	
     /**
-     * Stores the animated value and redraws; this is the setter that the FocusLine animator
-     * targets by name.
+     * Stores the animated share of the focus outline and redraws; this is the setter that the
+     * FocusLine animator targets by name.
      */
-    private void setFocusLine(float length) //传入值
+    private void setFocusLine(float fraction) //传入值
 	{
-		mFocusLineLength = length;
+		mFocusLineFraction = fraction;
 		invalidate();
 	}
+
+	/**
+	 * Loads mBoxRect with the bounds of box i. It spans x from (size+innerMargin)*i to that plus
+	 * size; with size 60 and margin 20, box 2 spans 160 to 220.
+	 */
+	private void setBoxRect(int i) {
+		float left = (size + innerMargin) * i;//方框的起点x坐标
+		mBoxRect.set(left, 0, left + size, size);
+	}
+
+	/**
+	 * Outlines the box that takes the next digit, as far as the focus animation has come.
+	 */
+	private void drawFocusLine(Canvas canvas) {
+		// The share and not isFocused() decides, so the outline can retract after focus is lost.
+		if (mFocusLineFraction <= 0) {
+			return;
+		}
+		// A full entry has no empty box left, so the outline stays on the last one.
+		setBoxRect(Math.min(result.size(), count - 1));
+		// Half the stroke lies outside the rectangle it follows; the inset keeps the outline of
+		// the first box from being cut off at the edge of the view.
+		float inset = mFocusPaint.getStrokeWidth() / 2;
+		mBoxRect.inset(inset, inset);
+		if (mFocusLineFraction >= 1) {
+			canvas.drawRoundRect(mBoxRect, mRoundRadius, mRoundRadius, mFocusPaint);
+			return;
+		}
+		mFocusPath.reset();
+		mFocusPath.addRoundRect(mBoxRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
+		mFocusMeasure.setPath(mFocusPath, false);
+		mFocusSegment.reset();
+		mFocusMeasure.getSegment(0, mFocusMeasure.getLength() * mFocusLineFraction, mFocusSegment, true);
+		// Older Android releases may not show a bare segment on a hardware-accelerated canvas.
+		mFocusSegment.rLineTo(0, 0);
+		canvas.drawPath(mFocusSegment, mFocusPaint);
+	}
 }
